Reminder times always come out as a full weekday and date, such as "Tue Mar 5 at 3:07pm", even when the reminder is today or tomorrow. Lists of upcoming reminders read more naturally with "Today at 3:07pm", "Tomorrow at …" or "Yesterday at …" for the nearest days. Add that relative form as an option next to the existing reminder text, and leave the current format unchanged.

Today `dateOutReminders` formats any instant with the fixed pattern "EE MMM d 'at' h:mma" in `Locale.US`. It then lowercases the AM/PM marker. The output never depends on how close the instant is to now. A reminder due in an hour reads the same way as one due next month, and the user has to work out that "Tue Mar 5" means today. The gap is a missing option, not a bug. The existing method is correct for what it does, and other parts of the app may depend on its exact text.

So I keep `dateOutReminders` as it is and add a separate public method beside it that returns the relative wording. I also add a time-only pattern constant, "h:mma", next to the other pattern constants. That way the relative text and the full text share the same time style. When the instant is neither yesterday, today nor tomorrow, the new method simply calls `dateOutReminders`, so both forms agree for other days. I considered switching `dateOutReminders` itself to the relative wording. That would silently change text that callers already show, so it belongs in a separate method.

To decide the day I compare calendar dates, not raw millisecond differences. Calendar dates give the right answer for 11:55pm versus 12:05am, and across month or year ends. The file already has `toLocalDateTime(Calendar)`, which uses the calendar's own zone. I build one calendar for the target instant and one for now, convert both, and compare their `toLocalDate()` values against today, today plus one day and today minus one day. Chaining `toLocalDate()` means no new import is needed, because the file already imports `LocalDateTime`. Both calendars come from `Calendar.getInstance()`, so they share the default zone, and a DST change inside a day does not affect a date comparison. The time part is formatted in `Locale.US`, and its marker is lowercased the same way the existing method does it.

For example, suppose it is Tuesday March 5 and a reminder is at 15:07 that day. `dateOutReminders` gives "Tue Mar 5 at 3:07pm", and the new method gives "Today at 3:07pm". A reminder on Wednesday March 6 at 09:30 gives "Wed Mar 6 at 9:30am" from the old method and "Tomorrow at 9:30am" from the new one. One on Friday March 8 gets "Fri Mar 8 at 9:30am" from both.

A test should fix "now" in a known time zone. It should check the three labels, including an instant at 23:59 today versus 00:00 tomorrow, and a December 31 to January 1 rollover. It should also check that a date two days away returns exactly what `dateOutReminders` returns, and that the marker is lowercase in every branch.

@@ -19,6 +19,7 @@
     private static String DATE_PATTERN = "EEEE MMMM d";
     private static String DATE_PATTERN_BIRTHDAY = "MMM dd yyyy";
     private static String DATE_PATTERN_REMINDER = "EE MMM d 'at' h:mma";
+    private static String TIME_PATTERN_REMINDER = "h:mma";
     private static SimpleDateFormat DATE_FORMAT_EVENT = new SimpleDateFormat("EE, MMM dd hh:mm a", Locale.US);
 
     public static String getEventDate(long time) {
@@ -70,6 +71,31 @@
         return simpleDateFormat.format(currentMillis).replace("AM", "am").replace("PM", "pm");
     }
 
+    /**
+     * Like dateOutReminders, but names the day relative to now when it is yesterday, today or
+     * tomorrow, e.g. "Today at 3:07pm". Any other day falls back to dateOutReminders.
+     */
+    public static String dateOutRemindersRelative(long currentMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(currentMillis);
+        LocalDateTime when = toLocalDateTime(target);
+        LocalDateTime now = toLocalDateTime(Calendar.getInstance());
+
+        String label;
+        if (when.toLocalDate().equals(now.toLocalDate())) {
+            label = "Today";
+        } else if (when.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            label = "Tomorrow";
+        } else if (when.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+            label = "Yesterday";
+        } else {
+            return dateOutReminders(currentMillis);
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_REMINDER, Locale.US);
+        return label + " at " + timeFormat.format(currentMillis).replace("AM", "am").replace("PM", "pm");
+    }
+
     private static String dateLongToStrTime(long milliseconds) {
         return TimeFormatUtils.getTimeRightFormat(milliseconds);
     }
